When one receipt view is given a second bill, it can still show parts of the first. A row that the new bill has no value for keeps the previous bill's text, and a pending payment keeps the color of an earlier declined or approved one. On a payment receipt, this is misleading.

Each newly loaded bill should look exactly as it would in a fresh view, and a pending status should always use its normal color. The first bill loaded into a view must look as it does today, and action buttons that a screen has hidden must stay hidden.

The problem starts with how the receipt fields are filled. Data passed to loadBillData goes straight to presenter.load, and the fields change only through the callback setters. The header comment states the rule for those setters: each one reveals its row only when it gets a usable value, and it never hides the row again. That works for a view that shows exactly one bill in its lifetime. It fails as soon as the same instance is given another bill, because nothing clears what the earlier one left behind.

Reuse is a realistic case. BillsActivity holds its receipt view in a lazy property, so one instance serves the whole activity, and loadBillData is an ordinary public function with no restriction to a single call. Whether a user can reach a second load in one activity today still has to be checked, but the view should not depend on the answer.

Take a first bill with the description "March rent" and a second bill whose description is null. Under the present code, the first load reveals the description row and fills it. The second load gives the setter nothing usable, so the row stays visible and still reads "March rent" beside the second bill's amount. With the new behavior, loadBillData first returns the row to the state it had after inflation, which is probably hidden, and the null description then leaves it that way.

The payment status has a second form of the same fault. The PENDING branch sets only the text, and the comment above the when says that it keeps the color from the layout or from an earlier DECLINED or APPROVED call. If the status goes from DECLINED to PENDING, the label reads bill_status_pending in the color chosen for a declined payment. This can happen without a new bill, for example when a status changes while the receipt is open, so clearing the view on load does not cover it. PENDING has to set its own color.

The most obvious alternative is to make each setter hide its row when it gets an unusable value. I decide against it for two reasons. It changes what a null means in the middle of a load, and the presenter may rely on a null being harmless there. It also helps only if the presenter calls every setter for every bill, which would have to be checked. Resetting in loadBillData depends on neither assumption, and it leaves the rule for the setters intact.

Another option is to hide all the rows and blank all the texts at the start of a load. That would assume that every row starts hidden and every text starts empty. If the layout shows some field from the start, or carries a default text, the very first bill would look different from today. I prefer to record what the layout actually defines and put that back. For a first load the restore then writes the same visibility, text and colors that the views already have, provided no setter has run before it.

The recording has to happen at one precise moment: after inflate, because the lookups search the inflated children, and before the presenter is injected, because from then on a callback could change a field. The init block already has that order, so the snapshot fits between the two steps. Each snapshot keeps the view, its visibility and, for a TextView, its text and text colors. I restore the visibility by assigning the recorded value instead of calling ViewUtils.setVisible, because a boolean cannot distinguish INVISIBLE from GONE.

The set of recorded views should be an explicit list of ids. It names the row containers, the text views inside them, the account number label, totalPaid and timeTransaction. The time view matters because it has no container of its own, so a stale date could be removed only by restoring its text. Walking the whole view tree would need no list, but it would also pick up views that do not belong to the bill's data.

The action buttons are the clearest example of such views. BillsReceiptOnlyActivity calls hideActionButtons and then loadBillData. If the restore included doneButton and shareButton, it would bring both buttons back on a screen that has just hidden them. They therefore stay out of the list, and a comment beside the list should say so, because someone may later be tempted to complete it with every id in the layout.

Inside loadBillData, the order is restore first and presenter.load second. The presenter may call the setters synchronously from load, and a restore after that call would wipe the new bill. If the presenter delivers its values later instead, the receipt shows its initial state in the meantime rather than the previous bill, which is the more honest thing to show. One assumption remains: the presenter should not push a receipt value outside load and expect it to survive the next load. That is probably so, but it is worth confirming in the presenter.

For the PENDING color, I keep the status label's ColorStateList in its own property and pass it to setTextColor. DECLINED followed by PENDING then gives the pending text in the layout's colors, and PENDING on a fresh view looks the same as before, since the colors set are the ones already there. Keeping the whole ColorStateList instead of a single color int also preserves any state-dependent colors that the layout defines.

A status outside the three known ones keeps its present treatment: the container becomes visible, and the text and color are left alone. After a new load, that means the layout's own text, exactly as on a fresh view, where today it can be the text of the previous bill. Inventing a label for such a status would be a separate product decision. The comment above the when has to change, because PENDING no longer sets only the text, and the header comment needs a sentence about the restore.

A missing id deserves a short thought. findCachedView returns a nullable View, so the snapshot skips any id that it cannot find instead of failing in the constructor. The status label is the exception. I cast it directly, as the status branches already do, because its colors are needed for PENDING. The snapshots hold only views that belong to this same view, so they do not extend any lifetime.

A test should load a bill with every field filled and then one whose optional fields are null, and compare visibility, text and text colors with a fresh instance given only the second bill. It should also cover DECLINED followed by PENDING without a load in between, and hideActionButtons followed by loadBillData, where both buttons must stay hidden. A last case should load a single bill into a new view and check that it matches today's result, since that is the path every existing screen takes.

@@ -2,12 +2,14 @@
  * Renders a bill-payment receipt as a FrameLayout that inflates its layout, gets its presenter
  * injected, and stays linked to that presenter only while attached to a window. Data passed to
  * loadBillData goes to the presenter, and the receipt fields are filled through the callback
- * setters. Each setter reveals its row only when given a usable value and never hides it again.
- * Views are found through a per-instance id cache.
+ * setters. Each setter reveals its row only when given a usable value and never hides it again;
+ * instead, loadBillData first puts every receipt field back to the state the layout gave it, so
+ * nothing of an earlier bill stays on screen. Views are found through a per-instance id cache.
  */
 package com.telsalia.bigpay.ui.payment.bills.receipt
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,12 +56,30 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * State of each view in RECEIPT_FIELD_IDS as the layout defines it, recorded before any setter
+     * can run; loadBillData restores it.
+     */
+    private val initialStates: List<InitialState>
+
+    /**
+     * Text colors that the layout gives the payment status, used again for PENDING.
+     */
+    private val initialStatusColors: ColorStateList
+
     @Inject lateinit var presenter: BillsReceiptPresenter
 
     init {
         // Inflation must come first, because every findCachedView lookup, including the share
         // binding below, searches the inflated children.
         LayoutInflater.from(context).inflate(R.layout.view_bills_receipt, this, true)
+        // The layout's own values are recorded now, before the presenter exists and can change
+        // them through the setters. Ids missing from the layout are skipped.
+        initialStates = RECEIPT_FIELD_IDS.mapNotNull { id ->
+            findCachedView(id)?.let { view -> InitialState(view) }
+        }
+        initialStatusColors =
+            (findCachedView(R.id.billsReceiptPaymentStatus) as TextView).textColors
         // The presenter is injected here, before any click, attach or detach callback can read the
         // lateinit field.
         BigPayApp.appComponent(context).inject(this)
@@ -155,9 +175,10 @@
             findCachedView(R.id.billsReceiptPaymentStatusContainer) as LinearLayout,
             true
         )
-        // PENDING sets only the text, so it keeps the color from the layout or from an earlier
-        // DECLINED or APPROVED call; any other status leaves the text unchanged, though the
-        // container is still made visible.
+        // Each of the three known statuses sets both text and color. PENDING goes back to the
+        // colors from the layout, so it never keeps those of an earlier DECLINED or APPROVED call.
+        // Any other status leaves text and color unchanged, though the container is still made
+        // visible.
         when (billTransactionStatus) {
             Transaction.StringStatus.DECLINED -> {
                 (findCachedView(R.id.billsReceiptPaymentStatus) as TextView).setText(R.string.bill_status_declined)
@@ -169,6 +190,9 @@
             }
             Transaction.StringStatus.PENDING -> {
                 (findCachedView(R.id.billsReceiptPaymentStatus) as TextView).setText(R.string.bill_status_pending)
+                (findCachedView(R.id.billsReceiptPaymentStatus) as TextView).setTextColor(
+                    initialStatusColors
+                )
             }
             Transaction.StringStatus.APPROVED -> {
                 (findCachedView(R.id.billsReceiptPaymentStatus) as TextView).setText(R.string.bill_status_approved)
@@ -243,7 +267,51 @@
     }
 
     fun loadBillData(data: BillsReceiptData) {
-        // The view changes its fields only through the callback setters.
+        // The setters never hide a row, so the previous bill is cleared here. This must come before
+        // the load, because the presenter may call the setters from within it.
+        initialStates.forEach { it.restore() }
+        // From here on, the fields change only through the callback setters.
         presenter.load(data)
     }
+
+    /**
+     * Remembers how a view looks when this object is created. Text and text colors are recorded
+     * only for a TextView; for a container they are null.
+     */
+    private class InitialState(private val view: View) {
+        private val visibility: Int = view.visibility
+        private val text: CharSequence? = (view as? TextView)?.text
+        private val textColors: ColorStateList? = (view as? TextView)?.textColors
+
+        fun restore() {
+            // The recorded value is assigned directly, so INVISIBLE and GONE stay distinct.
+            view.visibility = visibility
+            if (view is TextView) {
+                view.text = text
+                textColors?.let { view.setTextColor(it) }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Every view that a callback setter can change. The action buttons are left out on purpose,
+         * so that buttons hidden by hideActionButtons stay hidden when a bill is loaded.
+         */
+        val RECEIPT_FIELD_IDS: List<Int> = listOf(
+            R.id.billsReceiptToContainer,
+            R.id.billsReceiptTo,
+            R.id.billsReceiptAccountNumberContainer,
+            R.id.billsReceiptAccountNumberLabel,
+            R.id.billsReceiptAccountNumber,
+            R.id.billsReceiptDescriptionContainer,
+            R.id.billsReceiptDescription,
+            R.id.totalPaid,
+            R.id.billsReceiptPaymentStatusContainer,
+            R.id.billsReceiptPaymentStatus,
+            R.id.timeTransaction,
+            R.id.billsReceiptTransactionIdContainer,
+            R.id.billsReceiptTransactionId
+        )
+    }
 }
